A call can tell us whether it was ever connected, but not for how long. Once it ends, the only trace is a yes or no, so code in the service cannot show or check the length of a conversation. We want each call to report its connected time in milliseconds: counting while connected, fixed once disconnected, and zero again for a new attempt. A copied call should keep the time it had when copied. The text of an ended, connected call should also give the length in whole seconds; today it runs the words together as "WasConnected".

The call object keeps a single fact about its connection, the mbWasConnected flag. It becomes true in the CallConnected case, goes back to false when a dialling, proceeding or alerting attempt begins, and survives CallDisconnected so that it still describes the call afterwards. No moment in time is recorded anywhere along that path, so the length of the call is lost as soon as the states have passed.

The state switch is the right place to measure this, because it already decides when mbWasConnected is set and cleared. If the service measured the time itself, it would have to repeat those rules and keep a parallel set of values per call. I want the connected time to follow the same life cycle as the flag: it starts where the flag is set and is cleared where the flag is cleared.

A single start timestamp is not enough. After CallDisconnected the value has to stop growing, and a copy has to be able to hold a value without counting. So I keep an accumulated number of milliseconds, the moment the clock last started, and a boolean saying whether it runs. The getter returns the accumulated part plus the running part, and stopping the clock means storing that sum and clearing the boolean.

CallConnected can be reported more than once for the same call, for example through the updateState form that also carries new call types. Restarting the clock each time would throw away everything before the last report, so I start it only if it is not already running. In the same way, a second CallDisconnected finds the clock stopped and stores the value it already has. If an object goes from CallDisconnected straight back to CallConnected without a new attempt, the times add up, which matches a flag that also stays true across that step.

JAPI moves a call to CallClearing when it hangs up. None of the cases I touch names that state, so the clock goes on until CallDisconnected arrives. I think that is right, since the connection still exists until it is torn down. Hold is a separate flag and not a state, so time on hold counts as connected time too.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could even give a negative length. System.nanoTime() does not jump, but on Android it can stand still in deep sleep, and a call with the screen off is a poor place to take that risk. The cost is that a plain JVM test which drives the states needs a stand-in for SystemClock, because the Android stubs do not run there.

The copy constructor needs a decision of its own. JAPI hands out copies built with it, and such a copy receives no later state changes. If I copied the running clock as it is, a copy taken during the call would go on counting long after the real call had ended. I therefore store the sum reached at that moment and leave the copy's clock stopped. The class comment says that every field is copied, so it has to name this exception.

Take a call that connects when the clock reads 10000, reports CallConnected again at 40000 and disconnects at 75400. At present the description contains ", WasConnected", because the true branch appends ", Was" with no trailing space, although the comment above it promises "Was Connected". With the new lines the getter gives 65400 and the text contains ", Was Connected for 65 s". A copy taken at 30000 gives 20000 however late it is read. A call that disconnects without ever connecting gives 0, and its text stays ", Was Not Connected" as it is today.

The getter is synchronized because it combines three fields that a state change updates together; a reader between two of those writes could count a stretch twice. The switch calls it with the lock already held, which is harmless since Java monitors are reentrant. I keep it package-private and leave the public call interface alone, so other implementers of that interface are not affected. JAPI works with this class directly and can read the value. It still has to be checked that the service reports CallConnected through updateState and not by building a new object in that state, since a constructor sets neither the flag nor the clock.

A test should pin down the repeated CallConnected, the fixed value after CallDisconnected, the return to zero on CallDialling, CallProceeding and CallAlerting, and a copy that stays put while the source counts on. It should also check both texts for an ended call, including the space in "Was Connected" and the rounding down to whole seconds, so that a connection of 400 milliseconds reads as 0 s.

@@ -5,11 +5,14 @@
  * was-connected flag from the new state and clears per-call data on disconnect. The dialled
  * number, proceeding status and disconnect reason are kept only while the matching state holds;
  * setters called in any other state store zero or empty. The copy constructor copies every field
- * and every channel into a separate snapshot.
+ * and every channel into a separate snapshot. The one exception is the connected-time clock: it
+ * runs from CallConnected to CallDisconnected, but a copy only holds the time reached when it was
+ * taken and does not count on.
  */
 package us.dorvobex.sdk.service;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import java.util.Enumeration;
 import java.util.Vector;
@@ -43,6 +46,13 @@
     */
    private boolean mbOutboundCall = true;
    private boolean mbWasConnected = false;
+   /**
+    * Connected time in milliseconds, up to the moment the clock last stopped. While the clock runs,
+    * the time since mConnectedSince comes on top of it; getConnectedMillis adds the two.
+    */
+   private long mConnectedMillis = 0;
+   private long mConnectedSince = 0;
+   private boolean mbClockRunning = false;
    /**
     * Entries are unique by type, direction and handle, because addChannel skips duplicates.
     */
@@ -71,6 +81,9 @@
       mCallDisconnectedReason = from.mCallDisconnectedReason;
       mbOutboundCall = from.mbOutboundCall;
       mbWasConnected = from.mbWasConnected;
+      // The copy sees no later state changes of the original, so its clock stays stopped at the
+      // time reached now.
+      mConnectedMillis = from.getConnectedMillis();
       // The copy gets its own list of channel copies, so adding or removing channels on either
       // object leaves the other unchanged.
       for (Enumeration<Channel> fe = from.mChannels.elements(); fe.hasMoreElements();) {
@@ -178,19 +191,32 @@
          mbOutboundCall = true;
          // A new dialling or proceeding attempt clears mbWasConnected. CallConnected sets it and
          // CallDisconnected leaves it alone, so it still reflects the call after disconnection.
+         // The connected time is cleared along with it.
          mbWasConnected = false;
+         mConnectedMillis = 0;
+         mbClockRunning = false;
          break;
       case CallAlerting:
          // Inbound call proceeding
          mbOutboundCall = false;
          mbWasConnected = false;
+         mConnectedMillis = 0;
+         mbClockRunning = false;
          mDialledNumber = "";
          break;
       case CallConnected:
          // Automatically set when call connected
          mbWasConnected = true;
+         // CallConnected may be reported again during the call; that must not restart the clock.
+         if (!mbClockRunning) {
+            mConnectedSince = SystemClock.elapsedRealtime();
+            mbClockRunning = true;
+         }
          break;
       case CallDisconnected:
+         // Stop the clock and keep the total
+         mConnectedMillis = getConnectedMillis();
+         mbClockRunning = false;
          // Cleanup call
          removeAllChannels();
          mbOnHold = false;
@@ -211,8 +237,12 @@
          sb.append(", ").append(SIPResult.find(mCallProceedingStatus));
       }
       if (mCallState == CallState.CallDisconnected) {
-         // Produces either "Was Connected" or "Was Not Connected".
-         sb.append(mbWasConnected ? ", Was" : ", Was Not ").append("Connected");
+         // Produces either "Was Connected for 65 s", in whole seconds, or "Was Not Connected".
+         if (mbWasConnected) {
+            sb.append(", Was Connected for ").append(getConnectedMillis() / 1000).append(" s");
+         } else {
+            sb.append(", Was Not Connected");
+         }
          if (mCallDisconnectedReason != 0) {
             sb.append(", Result = ").append(SIPResult.find(mCallDisconnectedReason));
          }
@@ -342,6 +372,18 @@
       return mbWasConnected;
    }
 
+   /**
+    * Milliseconds this call has spent connected, including time on hold. The value grows while the
+    * call is connected, is fixed after CallDisconnected, and is 0 if the call never connected.
+    */
+   synchronized long getConnectedMillis() {
+      long millis = mConnectedMillis;
+      if (mbClockRunning) {
+         millis += SystemClock.elapsedRealtime() - mConnectedSince;
+      }
+      return millis;
+   }
+
    @Override
    public String getDialledNumber() {
       return mDialledNumber;
